The day's ticket list dialog shows a summary of sales, prizes, commission and net balance, but the only way to pass those figures on is a screenshot. The seller should be able to share that day's summary as plain text, the same way a single ticket can already be shared. The text should carry the day's date and use the same number format as the dialog.

When a day's row icon is tapped, showBilhetesDialog builds a dialog from the Financeiro at that position. It already parses the yyyy-MM-dd server date and formats it as dd/MM/yyyy, but it throws the result away. Nothing is ever done with that formatted date. The summary row fills its count from the list size and its money fields from financeiro.getResumo() with a fixed pt-BR DecimalFormat. The dialog's only button is Fechar. The per-ticket detail view can share through a chooser, but the daily figures, which a seller most likely reports to someone else, can only be read off the screen.

I will keep the formatted date in a local that starts as the raw server string and is overwritten only when parsing succeeds. An unparseable date then still gives something readable, which matches how the other date conversions in this file fall back. Right after the builder is created, I add a neutral "Compartilhar" button. It passes the Financeiro, that date and the ticket count to a new private method in the view holder. The method builds the text and opens an ACTION_SEND chooser titled "Compartilhar via", the same way shareBilhete does. I considered reading the numbers back from the summary TextViews, but that view only exists when there are tickets. Reading from getResumo() gives the same figures the summary shows and works in both branches. The lambda needs effectively final values, and the date local is reassigned, so I copy it and the count into final locals first.

A day with no tickets shows the plain "NENHUM BILHETE VENDIDO" message and no summary view, but it still has a Resumo. The button is set before that branch, so it appears there too, and bilhetes may be null, so the count falls back to 0. That matches what the summary would show as the list size. Like the Fechar button, an AlertDialog neutral button dismisses the dialog when pressed. Its listener does not touch the bilhetesDialog field, so the existing dismiss logic is unaffected. The method rebuilds the same "#,##0.00" format with ',' and '.' separators, so the shared numbers match the dialog regardless of the device locale. The detail dialog's String.format values do not have that guarantee.

For a Financeiro dated "2024-03-05" with vendas 1234.5 and saldo -12.3, today nothing can be shared. With the change, the text reads "Resumo de 05/03/2024", then a line with the ticket count, then "Vendido: R$ 1.234,50", and so on down to "Líquido: R$ -12,30". If the date were "05-03", parsing fails, the stack trace is printed as before, and the text begins "Resumo de 05-03".

A test should pin down a few things: the neutral button is present with and without tickets, the count is 0 for a null list, the shared text uses the comma decimal separator under an English default locale, and the raw date is used when parsing fails. No caller changes. The constructor, desvincular and updateFinanceiros keep their signatures and behaviour.

@@ -187,13 +187,21 @@
             List<Bilhete> bilhetes = financeiro.getBilhete();
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // Falls back to the raw server date when it does not parse.
+            String dataFormatada = financeiro.getData();
             try {
-                outputFormat.format(inputFormat.parse(financeiro.getData()));
+                dataFormatada = outputFormat.format(inputFormat.parse(financeiro.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            // The day's summary can be shared even when no ticket was sold, since it comes from
+            // the server totals and not from the rows.
+            final String dataResumo = dataFormatada;
+            final int quantidade = bilhetes != null ? bilhetes.size() : 0;
+            builder.setNeutralButton("Compartilhar", (dialog, which) -> compartilharResumo(financeiro, dataResumo, quantidade));
 
             // A null or empty ticket list gets a plain message instead of the custom view, with no
             // summary.
@@ -543,6 +551,25 @@
             }
         }
 
+        private void compartilharResumo(Financeiro financeiro, String data, int quantidade) {
+            // Same fixed pt-BR format as the summary row, so the shared text matches the dialog.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
+            String message = "Resumo de " + data
+                    + "\nBilhetes: " + quantidade
+                    + "\nVendido: R$ " + decimalFormat.format(financeiro.getResumo().getVendas())
+                    + "\nPrêmios: R$ " + decimalFormat.format(financeiro.getResumo().getPremios())
+                    + "\nComissão: R$ " + decimalFormat.format(financeiro.getResumo().getComissao())
+                    + "\nLíquido: R$ " + decimalFormat.format(financeiro.getResumo().getSaldo());
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.setType("text/plain");
+            context.startActivity(Intent.createChooser(sendIntent, "Compartilhar via"));
+        }
+
         private void shareBilhete(Bilhete bilhete) {
             String url = "https://apostas.example/cupom.php?id=" + bilhete.getId();
             // The amount uses the default locale, so 10 shows as R$ 10,00 or R$ 10.00 depending on
